Item linking in chat only works when the keyword stands alone between spaces. Writing "look at my item!" or "(item)" links nothing, yet the chat is still cancelled and sent again as plain pieces. A message that only contains the keyword inside a longer word, such as "items", is treated the same way. Each piece is also sent as its own component, so the format's colours stop after the first word. For example, a yellow message turns white from its second word on. Keywords followed or wrapped by punctuation or colour codes should link the item, and the line should keep its colours across the item. When no word actually links, the chat should be left to normal delivery, and the next configured keyword should get its chance.

The highest-priority handler first does a cheap substring test of the raw message against each configured keyword. When the test passes, it fills the format with String.format and splits the whole rendered line on single spaces. Each piece is then compared with the keyword using equalsIgnoreCase. A piece that equals the keyword becomes the item component, and every other piece becomes its own TextComponent with a trailing space, except the last one. After that loop the event is cancelled unconditionally, the built line goes to every recipient, and the plain text goes to the console.

Two separate weaknesses come out of that structure. The first is the gap between the substring test and the whole-word comparison. A message like "look at my item!" passes the containment check, but the piece "item!" is not equal to "item", so nothing is linked. The event is still cancelled and the line is resent as plain pieces, and the player sees no hover. "(item)" and "items" behave the same way. Because the handler returns after the first keyword that passes the substring test, a second keyword that would have matched a real word is never tried.

The second weakness is colour. The format is translated with '&' codes, so a format such as "&7%player_name%: &e%message%" renders as "§7Steve: §eshow my item!". Splitting that gives "§7Steve:", "§eshow", "my" and "item!". Each piece then becomes an independent TextComponent under a mainComponent that has no style. Legacy colour codes only apply within the component text they appear in, so "my " and "item!" start unstyled and show in the client's default colour instead of yellow. The same thing happens to everything after the item component, even when the keyword matches.

With that line under the present code, the player gets a cancelled event, four plain components with the last two no longer yellow, and no item. Under the new code, "item!" is recognised as the keyword followed by "!". The text "§7Steve: §eshow my " goes out as one component. The colours active at its end, "§e", are read with ChatColor.getLastColors. Then comes the item component, and then "§e!" as the trailing text, so the whole message stays yellow and carries the hover.

For the matching I want a helper, keywordIndex, that finds the keyword inside a piece ignoring case. It accepts the match only if everything before and after it contains no letters or digits once colour codes are stripped with ChatColor.stripColor. That covers "item!", "(item)", "item," and "§eitem" at the start of a coloured message. It rejects "items" and "itemize", because the leftover "s" or "ize" has letters. A piece that equals the keyword exactly has nothing around it and still matches. Keywords that contain punctuation themselves, such as "[item]", keep working as they do today, since the bracketed piece is found at index 0 with nothing left over.

I considered stripping punctuation from both ends of the piece and comparing what remains. That breaks bracketed keywords, and it has to reason about '§' pairs by hand. Searching for the keyword and inspecting only the remainder avoids both problems. I also considered splitting on a word-boundary regex instead of spaces. That would change how spacing is rebuilt and how the existing example pieces look, for no gain over checking each piece.

For the colours, the token loop no longer adds one component per piece. Plain text is collected in a StringBuilder, and a second helper, flush, adds it as a single TextComponent prefixed with the colours that were active before it. flush returns the colours active at the end of that text. It is called right before the item component is added and once after the loop, so there are at most as many plain components as item insertions plus one. Because the prefix passed in is part of the text handed to getLastColors, a run without codes of its own still reports the earlier colours, and the carry-over survives several items in one line. An empty run returns the colours unchanged and adds nothing.

Spacing stays as it is. Every piece except the last is followed by one space, which now goes into the plain run instead of being a separate " " extra after the item. Trailing empty pieces are still dropped by split, exactly as before. Punctuation before the keyword is appended before the flush and punctuation after it is appended afterwards, so "(item)" renders as "(", the item, then ")".

The key behavioural change is a linked flag. When a keyword passes the substring test but no piece links, the loop continues to the next keyword instead of cancelling. If no keyword links at all, the handler falls out of the loop and the event is delivered normally with its formatted line untouched. For the message "nice items" with keyword "item", the present code cancels and resends plain pieces that lose their colours. The new code leaves the chat alone.

Because of that, mainComponent can no longer be declared once before the keyword loop. A failed attempt would leave its pieces in it for the next keyword. It moves inside the loop, built fresh for each keyword that gets as far as the item check. It stays effectively final, so the recipients lambda still compiles. The empty-hand check keeps its continue. The substring pre-check also stays, so String.format is still only reached when some keyword appears in the message, as today. The comments about substring matching, the count-based loop and "only the first keyword that matches" become false, so they are rewritten, along with the header comment at the top.

A few things are worth stating precisely. The whole line, including the format's prefix, is still split and scanned. A prefix piece such as a rank name equal to the keyword would still be swapped, exactly as now, and that is not part of this change. The console still gets mainComponent.toPlainText(). It may now contain a repeated colour code at the start of each run after an item, which renders the same. Offsets use the lowercased piece's index and the keyword's length on the original piece, just as the present code lowercases for its own comparison. Only characters whose case forms differ in length could misalign, and chat keywords are ordinary words.

A test should pin keywordIndex on "item" (0), "item!" (0), "(item)" (1), "§eitem" (2), "items" (-1), "[item]" against the keyword "[item]" (0), and a piece with no keyword (-1). For flush, it should check that the returned colours after "§7Steve: §eshow my " are "§e" and that an empty builder adds nothing. At the handler level, "show my item!" should cancel and produce the sequence plain, item, "§e!". "nice items" should leave the event uncancelled. With keywords "item" then "hand", "items in hand" should link at "hand".

@@ -2,8 +2,9 @@
  * Rebuilds chat lines in two passes over the same event. The lowest-priority handler runs first
  * and builds the line's format from the configured chat format, with PlaceholderAPI placeholders
  * resolved and the player's message inserted. The highest-priority handler then looks for a
- * configured keyword. If the player has an item in hand, it cancels the normal chat and sends the
- * line again as components, with each keyword word replaced by a hoverable item component.
+ * configured keyword. If the player has an item in hand and a word of the line is the keyword, it
+ * cancels the normal chat and sends the line again as components, with each keyword word replaced
+ * by a hoverable item component and the line's colours carried across it.
  */
 package dev.valnovel.tappedlol.chatlink;
 
@@ -30,6 +31,39 @@
     public ChatListener(ChatLink core)
     {
         this.core = core;
+    }
+
+    // Returns where the keyword stands in a piece of the line when everything around it is
+    // punctuation or colour codes, as in 'item!' or '(item)', or -1 when the piece is another
+    // word, such as 'items'.
+    private static int keywordIndex(String piece, String keyword)
+    {
+        int index = piece.toLowerCase().indexOf(keyword.toLowerCase());
+        if (index < 0)
+            return -1;
+
+        String around = ChatColor.stripColor(piece.substring(0, index))
+                + ChatColor.stripColor(piece.substring(index + keyword.length()));
+        for (char c : around.toCharArray())
+        {
+            if (Character.isLetterOrDigit(c))
+                return -1;
+        }
+        return index;
+    }
+
+    // Adds the collected plain text to the line, led by the colours still active before it, since
+    // colour codes do not carry from one component to the next, and returns the colours active at
+    // its end.
+    private static String flush(TextComponent mainComponent, StringBuilder plain, String colours)
+    {
+        if (plain.length() == 0)
+            return colours;
+
+        String text = colours + plain;
+        mainComponent.addExtra(new TextComponent(text));
+        plain.setLength(0);
+        return ChatColor.getLastColors(text);
     }
 
     @EventHandler(priority = EventPriority.LOWEST)
@@ -64,13 +98,12 @@
         if (!player.hasPermission("chatlink.item"))
             return;
 
-        TextComponent mainComponent = new TextComponent();
         List<String> keywords = core.getKeyword();
 
         for(String keyword: keywords)
         {
-            // A substring match ignoring case, but only whole words equal to the keyword are
-            // swapped for the item below.
+            // A substring match ignoring case, but only pieces that are the keyword, alone or with
+            // punctuation or colour codes around it, are swapped for the item below.
             if (event.getMessage().toLowerCase().contains(keyword.toLowerCase()))
             {
 
@@ -92,37 +125,43 @@
                 TextComponent component = core.getNmsItem().itemToTextComponent(itemToLink);
 
 
-                // count is the 1-based position, used so the last piece gets no trailing space; in
-                // the example, 'Steve: ' and 'show ' become plain text and the final 'item'
-                // becomes the item component.
-                int count = 1;
-                for (String message : array)
+                // Plain pieces are collected and added as one text, led by the colours still active
+                // from the text before it; in the example, 'Steve: show ' becomes plain text and
+                // the final 'item' becomes the item component.
+                TextComponent mainComponent = new TextComponent();
+                StringBuilder plain = new StringBuilder();
+                String colours = "";
+                boolean linked = false;
+
+                for (int i = 0; i < array.length; i++)
                 {
-                    if (count == array.length)
+                    String message = array[i];
+                    int index = keywordIndex(message, keyword);
+
+                    if (index < 0)
                     {
-                        if (message.equalsIgnoreCase(keyword))
-                        {
-                            mainComponent.addExtra(component);
-                        }
-                        else
-                        {
-                            mainComponent.addExtra(new TextComponent(message));
-                        }
+                        plain.append(message);
                     }
                     else
                     {
-                        if (message.equalsIgnoreCase(keyword))
-                        {
-                            mainComponent.addExtra(component);
-                            mainComponent.addExtra(" ");
-                        }
-                        else
-                        {
-                            mainComponent.addExtra(new TextComponent(message + " "));
-                        }
-                        count++;
+                        // punctuation around the keyword, such as the '!' of 'item!', stays text
+                        plain.append(message, 0, index);
+                        colours = flush(mainComponent, plain, colours);
+                        mainComponent.addExtra(component);
+                        plain.append(message, index + keyword.length(), message.length());
+                        linked = true;
                     }
+
+                    // every piece but the last is followed by the space the split removed
+                    if (i < array.length - 1)
+                        plain.append(' ');
                 }
+                flush(mainComponent, plain, colours);
+
+                // A keyword that only appears inside a longer word, such as 'items', links
+                // nothing, so the next keyword is tried and the line is left alone if none links.
+                if (!linked)
+                    continue;
 
                 // Cancelling stops the server's own broadcast, since the line is delivered by hand
                 // below.
@@ -134,7 +173,7 @@
                 // name and no hover.
                 Bukkit.getConsoleSender().sendMessage(mainComponent.toPlainText());
 
-                // Only the first keyword that matches while an item is in hand is used.
+                // Only the first keyword that links the item in hand is used.
                 return;
             }
         }
